A trigger configuration whose type is spelled with different capitals, such as "Analytics_Event", is currently rejected as unknown, although its meaning is clear. Trigger types should be recognised whatever their letter case on reading, so that a capitalisation slip does not cost the whole configuration. Types already accepted must read as before.

The type string goes into the switch exactly as it arrives, and a Java string switch compares exactly. "analytics_event" reaches its case, while "Analytics_Event" matches nothing and lands in the unknown-type branch. The code is inconsistent about this: the loop that looks for an ActionType lowercases both the candidate's name and the type before comparing, so it is written to ignore case, but the switch in front of it has already demanded an exact spelling. The nudge serializer reads its trigger config through this serializer, so one capital letter probably makes the whole nudge fail to decode.

I lowercase the type once, just before the switch, and switch on that value. Adding extra case labels would cover only the spellings I think of, and an equalsIgnoreCase chain would throw away the switch for no gain. The loop can then compare against the same lowercased string, so it no longer has to work it out again for every candidate. Its local locale variable goes too, since it served only those two calls.

The locale matters. Lowercasing "ELEMENT_CLICKED" under a Turkish default locale would give a dotless i and miss the label, so I use Locale.ROOT, as the loop already does. I keep the lowercased text in its own variable and leave type alone, so anything that reports the type still has the spelling that was received. Only letter case is forgiven: "analytics-event" or a type with a trailing space still matches no label.

With the present lines "Analytics_Event" is refused; with the new ones it becomes "analytics_event" and enters that case, where the data is read as usual. "analytics_event" lowercases to itself, so it takes the same path as today. A test should pin down one mixed-case type with a typed payload, one upper-case plain type such as "RAGE_CLICK", and an unknown type whose message keeps its original capitals. It is also worth checking that writing a config read from a mixed-case type gives the lowercase form.

@@ -75,9 +75,12 @@
                conditions = EmptyList.INSTANCE;
             }
 
-            // The string switch is case-sensitive, so "Analytics_Event" lands in the unknown-type
-            // branch.
-            switch (type) {
+            // The type is matched ignoring case, so "Analytics_Event" and "RAGE_CLICK" are read
+            // like "analytics_event" and "rage_click". Locale.ROOT keeps the match independent of
+            // the device locale. The received spelling stays in type for error messages.
+            String typeLower = type.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(typeLower, "toLowerCase(...)");
+            switch (typeLower) {
                case "analytics_event": {
                   JsonElement dataElement = (JsonElement)obj.get((Object)"data");
                   // A missing data key, or data that decodes to null, reaches the throw below. The
@@ -146,11 +149,8 @@
                   for (int index = 0, count = actionTypes.length; index < count; ++index) {
                      ActionType candidate = actionTypes[index];
                      String candidateName = candidate.name();
-                     Locale locale = Locale.ROOT;
-                     String candidateLower = candidateName.toLowerCase(locale);
+                     String candidateLower = candidateName.toLowerCase(Locale.ROOT);
                      Intrinsics.checkNotNullExpressionValue(candidateLower, "toLowerCase(...)");
-                     String typeLower = type.toLowerCase(locale);
-                     Intrinsics.checkNotNullExpressionValue(typeLower, "toLowerCase(...)");
                      if (candidateLower.equals(typeLower)) {
                         matched = candidate;
                         break;
